Message timestamps can come out as dates in January 1970. When a row's millisecond date is even slightly later than the device clock, getMessage takes it for a microsecond value and divides it by 1000. This happens with clock skew, or after the user sets the clock back. Negative raw dates are also multiplied into larger negative values. Timestamps should be read as seconds, milliseconds or microseconds from their size alone. A date a little in the future should stay as it is, and a missing or negative date should come out as 0. The result then no longer depends on the current time.

At the end of getMessage, the code converts the row's raw date to milliseconds with two checks. If the value is greater than System.currentTimeMillis(), it is divided by 1000. Otherwise, if it is below 31556952000L, it is multiplied by 1000. The first check is meant for microsecond values. But "later than now" is not a test of units. A millisecond value that is only a few seconds ahead of the device clock passes it just as well.

Here is a concrete case. Say the clock reads 1,700,000,000,000 and the row's date is 1,700,000,005,000, five seconds ahead. The present code divides it to 1,700,000,005. Because the second check is an else-if, that result is never looked at again. The message is dated about twenty days after the epoch. It sorts and displays as a 1970 message. The same happens to every message dated later than the clock after the user moves it back, which is the worst case. The other branch has a smaller flaw: a raw -1 becomes -1000, so an invalid value stays invalid and gets larger.

The fix is to classify the value by magnitude alone. The seconds bound stays at 31556952000. As milliseconds it is one 365.2425-day year, so no real millisecond date falls below it. Any plausible seconds value does. For microseconds I use a fixed floor of 100,000,000,000,000. Read as milliseconds, that lies past the year 5000. Read as microseconds, it was passed in 1973. There is a wide gap on both sides, so no realistic date lands in the wrong class. Zero and negative values carry no date and map to 0. Zero already ends up at 0 today, so only negative values change their result.

I could keep the clock comparison and add a tolerance, for example dividing only when the value exceeds now by more than a day. I am not doing that for three reasons. The result would still depend on when the row is read. The same cursor row would give different dates on different days. And a user who sets the clock back by a week would still see the bug. A pure function of the raw value is deterministic and has no such window.

I am moving the conversion into a small private static method. Two named constants sit beside the fields, each with its reasoning in a comment. The tail of getMessage shrinks to one assignment. message.date is a boxed Long, but both the SMS and the MMS branch assign it from cursor.getLong before the tail runs, so unboxing it there is safe. I also extend the doc on Message to state what the field holds once it is filled. Callers such as ThreadAdapter and the holders can then rely on milliseconds, with 0 meaning no date.

Here is what stays the same. A seconds value of 1,400,000,000 still becomes 1,400,000,000,000. A microsecond value of 1,700,000,000,000,000 still becomes 1,700,000,000,000. An ordinary millisecond date in the past passes through unchanged, as it does today. Only two cases change: millisecond dates ahead of the clock, which now stay as they are, and negative dates, which now become 0.

The edge cases are the bounds themselves. A raw value equal to 31556952000 is not below the ceiling, so it is treated as milliseconds, as before. A value equal to the microsecond floor is divided. The division uses long arithmetic, as today, so sub-millisecond digits are truncated. Nothing else in getMessage reads the date after this point. The SMS branch reads the date column twice, but both reads happen before the conversion, so they are unaffected.

A test should drive getMessage with a mocked cursor, or call the conversion through it. It should cover these cases: a millisecond date a few seconds after the real current time, which must come back unchanged; a seconds value, which must be multiplied by 1000; a microsecond value, which must be divided by 1000; 0 and -1, which must both give 0; and the two exact bounds, which pin down which side each boundary belongs to. Since the result no longer depends on System.currentTimeMillis(), these tests do not need to control the clock.

@@ -44,6 +44,17 @@
      */
     Handler mHandler;
 
+    /**
+     * Raw dates below this are read as seconds: in milliseconds it is one 365.2425-day year, so
+     * no real millisecond date falls under it.
+     */
+    private static final long SECONDS_DATE_CEILING = 31556952000L;
+    /**
+     * Raw dates at or above this are read as microseconds: as milliseconds it lies past the year
+     * 5000, while microsecond dates reach it from 1973 on.
+     */
+    private static final long MICROSECONDS_DATE_FLOOR = 100000000000000L;
+
     public ThreadCache() {
         // Both caches count entries, not bytes, so each holds at most 500 message ids before
         // evicting the least recently used.
@@ -231,20 +242,34 @@
                 }
         }
 
-        // Normalizes the timestamp to milliseconds: a value later than now is divided by 1000.
-        // 31,556,952,000 is one 365.2425-day year in milliseconds. For example, a seconds value of
-        // 1,400,000,000 is below it and becomes 1,400,000,000,000.
-        if (message.date > System.currentTimeMillis()) {
-            message.date = message.date / 1000;
-        } else if (message.date < 31556952000L) {
-            // Dates within the first year of the epoch are taken to be in seconds and converted to milliseconds.
-            message.date = message.date * 1000;
-        }
+        // Normalizes the timestamp to milliseconds by its magnitude alone, so a millisecond date
+        // slightly ahead of the device clock is kept as it is.
+        message.date = normalizeDate(message.date);
 
         // Type and id are set for both kinds from the same row.
         message.type = type;
         message.id = cursor.getInt(cursor.getColumnIndex(Telephony.BaseMmsColumns._ID));
         return message;
+    }
+
+    /**
+     * Converts a raw provider date to milliseconds since the epoch. Zero and negative values carry
+     * no date and give 0. Values below SECONDS_DATE_CEILING are seconds and are multiplied by
+     * 1000, for example 1,400,000,000 becomes 1,400,000,000,000. Values at or above
+     * MICROSECONDS_DATE_FLOOR are microseconds and are divided by 1000. Everything between is
+     * already in milliseconds, including dates a little later than the device clock.
+     */
+    private static long normalizeDate(long raw) {
+        if (raw <= 0) {
+            return 0;
+        }
+        if (raw >= MICROSECONDS_DATE_FLOOR) {
+            return raw / 1000;
+        }
+        if (raw < SECONDS_DATE_CEILING) {
+            return raw * 1000;
+        }
+        return raw;
     }
 
     /**
@@ -371,7 +396,8 @@
     }
 
     /**
-     * Base holder filled by getMessage; date is boxed and stays null until assigned.
+     * Base holder filled by getMessage; date is boxed and stays null until assigned. Once filled,
+     * date is in milliseconds since the epoch, or 0 when the row carries no valid date.
      */
     public static class Message {
         public int id;
